The shared drop-down renderer is hard to build on. Its opening fixes the client class name and the element id in one method, so a subclass that needs another client class has to rewrite the opening, id included. The readOnly, state and width properties are likewise written in one go, so a subclass can only take all three or none. I want subclasses to be able to replace the client class, the id or any single property and inherit everything else. The script produced today, including its order, must stay exactly the same for the existing renderers.

The present renderBegin writes the literal text "new CSF_WDAbstractDropDown({id:", a quote, the id built from component, view and element, and a closing quote. The client class name is embedded in the first string, so nothing outside the method can vary it. The comment above the method already admits the consequence: both drop-down subclasses override it without calling it, and this opening only appears when the class itself renders.

AbstractDropDownByIndexRenderer and AbstractDropDownByKeyRenderer each declare their own renderBegin, and they probably repeat the same id composition with another class name in front. I would have to check their bodies to be certain, but the shape of the base class leaves them little choice. The id is the part that should never drift between renderers, because the client presumably uses it to find the element again.

The properties have a similar problem. renderProperties first calls the superclass, then casts the object, then handles readOnly, state and width one after another in a single body. Both subclasses call super.renderProperties, so they receive all three. A subclass that wants to treat width differently cannot do so without either writing the property twice or skipping the super call, and skipping it also loses whatever the UI element level contributes.

What I want is a fixed outline with replaceable pieces. renderBegin and renderProperties keep their signatures and stay in charge of the order, and each piece they write moves into a protected method of its own. That gives one method for the client class name, one for the id, and one for each of the three properties. The default implementation of each piece is the code that does the job now.

For the opening I considered passing the class name as a parameter to a helper. A subclass would still have to override renderBegin just to call that helper, which is most of the boilerplate it has today. A method that returns the name, getDropDownClientClass, lets a subclass drop its renderBegin altogether and state only what is different. A constructor argument would also work, but it would put state into a renderer that has none in the code I am touching, and it would touch how renderers are created.

For the id, writeDropDownId takes the AbstractDropDown and the PrintWriter that renderBegin already has. Handing over the writer means the opening still goes through the single instance fetched at the top of renderBegin, and I make no assumption about what a second getWriter call would return. The surrounding quotes stay in renderBegin, so an override supplies only the characters of the id and cannot leave the string unterminated by forgetting a quote.

The property methods take the plain Object and the render manager, just as renderProperties does, and cast inside. The typed parameter would look neater, but the existing bodies pass object on to renderBoundProperty and renderProperty. Keeping the same static type means those calls resolve to the same overloads as before, and the bodies can move without being touched. The price is one cast per method, which is negligible.

I put DropDown into every new name on purpose. These methods join a class hierarchy with a superclass and at least two subclasses, and a short name such as renderState could plausibly meet an existing method somewhere in it and override it, or be overridden by it, without anyone noticing. The longer names make that very unlikely.

Take a component id of comp1, a view named MainView and an element dd1. Under the present lines the opening is new CSF_WDAbstractDropDown({id:"comp1.MainView.dd1" with the object literal left open. Under the new lines "new " is written first, then the name from getDropDownClientClass, then "({id:" and the quoted id, which joins up to the same characters. The first string is now three writes, but the sequence of characters is identical.

Now take a subclass whose client class is CSF_WDExampleDropDown and the same element. Today it inherits the wrong class name unless it writes the whole opening itself. With the new lines it returns that one string from getDropDownClientClass and gets new CSF_WDExampleDropDown({id:"comp1.MainView.dd1" from the inherited renderBegin. In the same way, a subclass that overrides renderDropDownWidth with an empty body still gets readOnly and state from the inherited renderProperties, whereas today it cannot leave width out while calling super.

The order matters, since it determines the script text. renderProperties still calls the superclass first, then readOnly, state and width in that sequence. The rule in the file header, that a context binding takes precedence and a literal is written only when it differs from its default, belongs to the individual property bodies and moves with them. An override that replaces a property takes over that rule too, so the comments should say which method writes what.

For the existing renderers nothing changes. Their own renderBegin still wins over the inherited one, so getDropDownClientClass is simply not consulted for them until someone removes those overrides. Their super.renderProperties call reaches the same method with the same arguments. An object of the wrong type still fails on a cast after the superclass part has run, only one call deeper. I leave converting the two subclasses for a separate step, because their openings need to be compared with this one first.

The comments need some care. The note on renderBegin describes the id format, which now belongs with writeDropDownId, and its claim that the opening appears only when this class itself renders stops being the full story once a subclass can inherit it. I also want the file header and the class description to explain the extension points, since a future subclass author will look there before reading the methods.

A test should pin the complete output of this class for one element with all three properties set, so that any change in text or order shows up. A second should use small subclasses that override a single piece each: one with another client class, checking that the id is still the inherited one, and one that suppresses width, checking that readOnly and state still appear in their usual order. Running the two real drop-down renderers through the same comparison would confirm that their output is untouched.

@@ -4,6 +4,10 @@
  * AbstractDropDownByIndexRenderer and AbstractDropDownByKeyRenderer inherit. For each property a
  * context binding takes precedence. Otherwise the literal value is written only when it differs
  * from its default, which keeps defaults out of the output.
+ *
+ * Each piece of that script is written by a protected method of its own, so a subclass can replace
+ * the client class, the id or a single property and inherit the rest. renderBegin and
+ * renderProperties only fix the order of the pieces.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -21,6 +25,12 @@
 
 /** 
  * This class provides rendering routines for client-side framework (CSF) renderer for CSF_WDAbstractDropDown.
+ * <p>
+ * A subclass for another client class overrides {@link #getDropDownClientClass()} and inherits the
+ * opening. A subclass that treats one property differently overrides the method for that property:
+ * {@link #renderDropDownReadOnly(Object, IRenderManager)},
+ * {@link #renderDropDownState(Object, IRenderManager)} or
+ * {@link #renderDropDownWidth(Object, IRenderManager)}.
  */
 public class AbstractDropDownRenderer extends UIElementRenderer {
 	private static final Location logger = Location
@@ -32,16 +42,37 @@
 	}
 
 	/**
+	 * Writes the constructor opening: the client class from getDropDownClientClass and the quoted
+	 * id from writeDropDownId, with the object literal left open after it.
 	 * Both drop-down subclasses override this without calling it, so this opening appears only
-	 * when this class itself renders; the id is componentId.viewName.elementId, with the object
-	 * literal left open after it.
+	 * when this class itself renders or when another subclass inherits it.
 	 */
 	protected void renderBegin(Object object, IRenderManager renderManager) {
 		AbstractDropDown abstractDropDown = (AbstractDropDown) object;
 
 		PrintWriter writer = renderManager.getWriter();
-		writer.write("new CSF_WDAbstractDropDown({id:");
+		writer.write("new ");
+		writer.write(getDropDownClientClass());
+		writer.write("({id:");
 		writer.write("\"");
+		writeDropDownId(abstractDropDown, writer);
+		writer.write("\"");
+
+	}
+
+	/**
+	 * Returns the name of the client-side class whose constructor renderBegin opens. Subclasses
+	 * override this to render another client class with the same opening.
+	 */
+	protected String getDropDownClientClass() {
+		return "CSF_WDAbstractDropDown";
+	}
+
+	/**
+	 * Writes the id of the drop-down as componentId.viewName.elementId. The surrounding quotes are
+	 * written by renderBegin, so an override supplies only the id itself.
+	 */
+	protected void writeDropDownId(AbstractDropDown abstractDropDown, PrintWriter writer) {
 		writer
 				.write(((Controller) ((ViewElement) abstractDropDown)
 						.getViewInternal()).getComponentInternal().getId());
@@ -49,19 +80,29 @@
 		writer.write(((IWDController) ((ViewElement) abstractDropDown).getView()).getName());
 		writer.write(".");
 		writer.write(((ViewElement) abstractDropDown).getId());
-		writer.write("\"");
 
 	}
 
+	/**
+	 * Writes the inherited properties and then readOnly, state and width, in this order. To change
+	 * one of the three, override its own method rather than this one.
+	 */
 	protected void renderProperties(Object object, IRenderManager renderManager) {
 		// UI element properties are rendered first, so these follow them.
 		super.renderProperties(object, renderManager);
 
+		renderDropDownReadOnly(object, renderManager);
+		renderDropDownState(object, renderManager);
+		renderDropDownWidth(object, renderManager);
+
+	}
+
+	/**
+	 * Renders property readOnly, as a binding or as a literal value. An override replaces both
+	 * cases; one that writes nothing leaves the property out of the script.
+	 */
+	protected void renderDropDownReadOnly(Object object, IRenderManager renderManager) {
 		AbstractDropDown abstractDropDown = (AbstractDropDown) object;
-
-		/*
-		 * render property readOnly
-		 */
 
 		/*
 		 * check for context binding of property readOnly
@@ -84,9 +125,14 @@
 
 		}
 
-		/*
-		 * render property state
-		 */
+	}
+
+	/**
+	 * Renders property state, as a binding or as a literal value. An override replaces both
+	 * cases; one that writes nothing leaves the property out of the script.
+	 */
+	protected void renderDropDownState(Object object, IRenderManager renderManager) {
+		AbstractDropDown abstractDropDown = (AbstractDropDown) object;
 
 		/*
 		 * check for context binding of property state
@@ -110,9 +156,14 @@
 
 		}
 
-		/*
-		 * render property width
-		 */
+	}
+
+	/**
+	 * Renders property width, as a binding or as a literal value. An override replaces both
+	 * cases; one that writes nothing leaves the property out of the script.
+	 */
+	protected void renderDropDownWidth(Object object, IRenderManager renderManager) {
+		AbstractDropDown abstractDropDown = (AbstractDropDown) object;
 
 		/*
 		 * check for context binding of property width
